When a parent device reports a change to its sub-device list, only listeners registered for the parent hear about it. Code that watches a single sub-device never learns that its device is in the reported list. Make it possible to choose, when the report listener is created, that listeners of the listed sub-devices get this report too, once each. By default nothing changes.

Today onSubDevListChange looks up listeners with get(deviceBaseInfo.deviceId()), where deviceBaseInfo is the parent, and hands that list to notifySubDevListChange. The reported sub-devices are passed along purely as payload; their ids are never used for routing. The comment there says as much: the change reaches whoever watches the parent, not the children. That is a reasonable default, but a component interested in one child has to register on the parent as well and pick its child out of the list itself.

I want this as an opt-in fixed at construction. The broker builds this object with new DefaultReportListener(this), so the one-argument constructor stays and delegates with false, while a second one takes the choice. A final field suits this better than a setter, because reports probably arrive on other threads and the routing rule should not change midway. Making it the default would be wrong: existing listeners on a child would suddenly receive a callback whose first argument is a different device. Switching it on in the broker is a separate decision.

The obvious alternative is to call notifySubDevListChange once per child with that child's listeners. That delivers the same report several times to a listener registered on the parent and on a child, or on two children. Merging into one list and notifying once avoids it. Suppose parent p1 has listener A, and reports children c1 with listeners A and B, and c2 with listener B. The present code notifies A only. With the option on, the merged list is A, B and each is called once; with it off, the result is still A only. If p1 has no listeners and c1 has B, nobody is reached now, whereas B is reached with the option on.

The merge has to build a fresh ArrayList, since adding to whatever get returns could alter the registered listeners. Either lookup may come back null, so both are checked. A null entry or a child with a blank id is skipped, because one bad child should not cost the parent's listeners their report. A null sub-device list falls back to the parent's listeners. Whether the lists from get are safe to iterate while someone registers still has to be checked, as copying happens on the calling thread. One limit is deliberate: only children in the reported list are considered, so a child that has just dropped out is not told; knowing that would require remembering the previous list. The overview comment about every callback following the same two steps also needs a mention of this exception.

A test should pin down that the one-argument constructor passes on exactly the parent's listeners, that the option adds child listeners after the parent's without repeats, that null or blank children are ignored, and that the registered lists are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Receives device reports as one UpDeviceReportListener and fans each report out to the listener
  * list that the inherited get returns for that device's id. Every callback follows the same two
  * steps: look up the list by deviceBaseInfo.deviceId(), then hand the report and the list to the
- * broker's DefaultNotification. Routing therefore depends on the id matching the key the listeners
+ * broker's DefaultNotification. The one exception is onSubDevListChange, which also adds the listed
+ * sub-devices' listeners when the instance is created with that choice. Routing therefore depends
+ * on the id matching the key the listeners
  * were stored under. The earlier callbacks dereference deviceBaseInfo without a check, so a null
  * there throws before any lookup; the four guarded callbacks return early on null input instead.
  */
@@ -25,6 +27,7 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceQCConnectTimeoutType;
 import com.galdarix.uhome.updevice.toolkit.UpDeviceReportListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,23 @@
 public class DefaultReportListener extends DefaultBrokerHolder<UpDeviceReportListener>
         implements UpDeviceReportListener {
 
+    private final boolean subDevReportToChildren;
+
     /**
      * The base class keeps the broker, and each callback reads it back with getBroker(), so the
      * notification object is fetched per event rather than cached here.
      */
     DefaultReportListener(DefaultDeviceBroker broker) {
+        this(broker, false);
+    }
+
+    /**
+     * With subDevReportToChildren set, a sub-device list report also reaches the listeners of the
+     * sub-devices in that list, not only those of the parent.
+     */
+    DefaultReportListener(DefaultDeviceBroker broker, boolean subDevReportToChildren) {
         super(broker);
+        this.subDevReportToChildren = subDevReportToChildren;
     }
 
     @Override
@@ -60,9 +74,37 @@
     @Override
     public void onSubDevListChange(UpDeviceBaseInfo deviceBaseInfo, final List<UpDeviceBaseInfo> list) {
         // Listeners are found by the parent's id, so sub-device changes reach whoever watches the
-        // parent, not the children.
-        final List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        // parent; the children's listeners are added only when subDevReportToChildren is set.
+        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        if (subDevReportToChildren && list != null) {
+            listeners = withSubDevListeners(listeners, list);
+        }
         getBroker().getNotification().notifySubDevListChange(deviceBaseInfo, list, listeners);
+    }
+
+    // Builds a new list, so the registered ones stay untouched; a listener found under several ids
+    // is kept once.
+    private List<UpDeviceReportListener> withSubDevListeners(final List<UpDeviceReportListener> parentListeners,
+                                                             final List<UpDeviceBaseInfo> subDevices) {
+        final List<UpDeviceReportListener> merged = new ArrayList<>();
+        if (parentListeners != null) {
+            merged.addAll(parentListeners);
+        }
+        for (UpDeviceBaseInfo subDevice : subDevices) {
+            if (subDevice == null || UpDeviceHelper.isBlank(subDevice.deviceId())) {
+                continue;
+            }
+            final List<UpDeviceReportListener> childListeners = get(subDevice.deviceId());
+            if (childListeners == null) {
+                continue;
+            }
+            for (UpDeviceReportListener listener : childListeners) {
+                if (!merged.contains(listener)) {
+                    merged.add(listener);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
